When a points-record request ends in logout, the adapter always runs the rating-bar step through reflection before it tells the wrapped callback about the empty result. Some callers want the logout outcome reported without that rating prompt. An example is a flow where the prompt would be out of place, or where the reflective target is unavailable. Today there is no way to ask for that. Callers should be able to choose, when they create the adapter, to have logout go straight to onEmpty. Existing callers must keep today's behaviour unchanged.

Today `onLogout` does the same thing every time. It calls a static `write()` by reflection to get an object, then calls `createRatingBar()` on that object, and only then calls `callback.onEmpty()`. Any throwable from either reflective call propagates through `sneakyThrow`, and in that case `onEmpty` never runs. So the rating bar and the logout notification are fused: a caller who constructs the adapter cannot get the second without the first.

This is a gap in the adapter's own job, which is to translate task outcomes into service callback events. Whether a rating prompt should appear on logout is a policy the caller knows and the adapter does not. Because the step is hard-wired, a caller who does not want the prompt has no choice but to avoid the adapter. The same holds for a context where the reflective lookup may fail, for example a plain unit test. If the lookup fails there, the caller loses the `onEmpty` event entirely.

I want the choice made once, at construction, and fixed for the adapter's life. To do that I add a `final boolean` field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with `true`. The one known call site, in `EFingoClient`, does `new PointsRecordCallbackAdapter(callback)`, so it keeps compiling and keeps the rating step. The `callback` field is still assigned in exactly one place, the two-argument constructor, so the comment saying only the constructor assigns it stays true.

I considered a setter instead. That would make the field mutable on an object whose callbacks may arrive from the request machinery on another thread, and it would invite changes halfway through a request. A static switch would affect every adapter at once, which is the opposite of a per-caller choice. I also considered catching reflective failures and calling `onEmpty` anyway. That would quietly change today's contract, where such throwables escape unchecked, and the task does not ask for that. The flag leaves the enabled path exactly as it is.

In `onLogout`, the new branch sits before the `try`. When the flag is false, the method calls `callback.onEmpty()` and returns, and nothing reflective runs. `ClassResolver.resolve` is not consulted and neither method is looked up. I keep the note that logout is not logged through `Analytics`, because that holds on both paths. The sentence about exceptions propagating and `onEmpty` being skipped now applies only to the enabled path, so I move it below the new branch. The class header comment also says that logout always goes through `write()` and `createRatingBar()`. I reword it to say this is the default and that the step can be turned off.

Here are two cases. First, `new PointsRecordCallbackAdapter(cb)` followed by `onLogout()`. Now it calls `write()`, then `createRatingBar()`, then `cb.onEmpty()`. Afterwards it does exactly the same, because the flag is `true`. Second, `new PointsRecordCallbackAdapter(cb, false)` followed by `onLogout()`, in an environment where the reflective class cannot be found. Under the present code no such constructor exists, and the only available path would throw from the first reflective call, so `cb.onEmpty()` would never be called. With the change, `cb.onEmpty()` is called once and the method returns normally.

`onSuccess` and `onFailure` do not read the flag. They still call `Analytics.logCall()` and then forward the entity to `onSuccess` or `onError` unchanged. The edge cases are narrow. The flag cannot change after construction, and a `false` flag never reaches the catch blocks. So the `sneakyThrow` path exists only when the rating step is enabled.

A test should construct the adapter with `false` and a recording callback. It should call `onLogout` and assert that `onEmpty` ran exactly once and that nothing was thrown, which, in an environment without the target class, also shows that no reflective call was attempted. A second test should confirm that the one-argument constructor still attempts the rating step. In an environment without the target class, that shows up as a throwable escaping and `onEmpty` not being recorded. Both constructors should also be checked to forward `onSuccess` and `onFailure` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bridges PointsRecordTask callbacks to an EFingoService.PointsRecordCallback. Success and failure
  * are logged through Analytics.logCall, and the entity is forwarded as is; a failure arrives on
- * the wrapped onError. On logout, the adapter calls a static write() by reflection to get an
- * object, calls createRatingBar() on that object, and then reports onEmpty. Throwables from those
- * steps escape unchecked.
+ * the wrapped onError. On logout, the adapter by default calls a static write() by reflection to
+ * get an object, calls createRatingBar() on that object, and then reports onEmpty. Throwables from
+ * those steps escape unchecked. A caller may turn the rating step off when constructing the
+ * adapter, in which case logout goes straight to onEmpty.
  */
 package app.transfer;
 
@@ -23,8 +24,22 @@
      */
     private EFingoService.PointsRecordCallback callback;
 
+    /**
+     * Whether onLogout shows the rating bar before reporting onEmpty. Fixed at construction.
+     */
+    private final boolean showRatingOnLogout;
+
     PointsRecordCallbackAdapter(EFingoService.PointsRecordCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showRatingOnLogout false to report onEmpty on logout without the reflective
+     *                           write()/createRatingBar() step
+     */
+    PointsRecordCallbackAdapter(EFingoService.PointsRecordCallback callback, boolean showRatingOnLogout) {
         this.callback = callback;
+        this.showRatingOnLogout = showRatingOnLogout;
     }
 
     @Override
@@ -35,8 +50,14 @@
 
     @Override
     public final void onLogout() {
-        // Not logged through Analytics. If either reflective call throws, the exception propagates
-        // and callback.onEmpty does not run.
+        // Not logged through Analytics, whether or not the rating step runs.
+        if (!showRatingOnLogout) {
+            // Nothing reflective runs, so nothing can escape from it.
+            callback.onEmpty();
+            return;
+        }
+        // If either reflective call throws, the exception propagates and callback.onEmpty does
+        // not run.
         try {
             // Gets the shared instance through write() and calls its createRatingBar() reflectively
             Object instance;
